The two dialogs that tell the anchor whether a guest accepted or declined to start are built by separate copies of the same code, which differ only in their message. Any change to how this notice is shown or closed has to be made twice, and the copies can drift apart. Have that behaviour defined once, with the anchor seeing the same dialogs and texts as now.

onPlayTogetherGuestAgreeStart and onPlayTogetherGuestRejectStart do the same job. Each fetches the DialogLinkManager from IDialogLinkManagerCore, returns silently if it is null, and otherwise calls showOkDialog with a listener whose onOk dismisses the dialog through that same manager. The only real difference is the text: one uses R.string.guest_accept_start with the nickname, the other uses R.string.guest_reject_start with no argument. The copies have already begun to diverge in small ways, since only the accept one explains the null check and the dismissal. A later change to the null handling or the OK behaviour could easily land in one handler and miss the other.

I move the shared part into a private method, showGuestReplyDialog, which takes the finished message. Both handlers stay as public methods with their names, parameters and CoreEvent annotations untouched, because the event dispatch probably finds them through those. Merging them into one handler is therefore not an option; each becomes a single call that supplies its own text. The two explanatory comments move with the code they describe, so they now cover both cases.

I considered passing the string resource id plus optional format arguments instead of a String. That would keep the lookup behind the null check, but the reject text is read today through the getString form that does no formatting. Sending it through the formatting form with an empty argument list could treat a percent sign in a translation differently. Resolving the text in each handler keeps the exact getString call each one makes now. The cost is one small shift in order: the text is now looked up before the manager is checked, so when there is no manager a string is read and thrown away. Nothing is shown in that case either way, and the application context the lookup needs is probably always there by the time these events arrive.

Take an accept event with nickName "Ann" and a manager present. Under the present lines showOkDialog receives guest_accept_start formatted with "Ann", and pressing OK calls dismissDialog on that manager. Under the new lines the handler builds the same string, the helper passes it to the same showOkDialog call, and OK dismisses through the same manager. For a reject event with a null manager, the present code returns before showing anything; the new code reads guest_reject_start, enters the helper and returns at the same check.

A test should pin down both handlers separately: the right text reaches the manager for each, the nickname appears in the accept message, OK dismisses the dialog, and a null manager leaves both quiet without an exception. The tests already build this view directly from a context, and the constructors are not touched, so that setup keeps working. I declare the local manager final in the helper, since the anonymous listener captures it.

@@ -130,38 +130,35 @@
     /**玩伴接受开始*/
     @CoreEvent(coreClientClass = AnchorEventClient.class)
     public void onPlayTogetherGuestAgreeStart(String nickName) {
-        DialogLinkManager linkManager = ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
+        showGuestReplyDialog(AppContextProvider.getInstance().getAppContext().getString
+                (R.string.guest_accept_start, nickName));
+    }
+    /**主播选中了该下单的玩伴*/
+    @CoreEvent(coreClientClass = AnchorEventClient.class)
+    public void onGuestUserChoose() {
+        OrderPopupUtils.showAnchorOrdersPopup(getContext());
+    }
+    /**玩伴拒绝开始*/
+    @CoreEvent(coreClientClass = AnchorEventClient.class)
+    public void onPlayTogetherGuestRejectStart() {
+        showGuestReplyDialog(AppContextProvider.getInstance().getAppContext().getString
+                (R.string.guest_reject_start));
+    }
+
+    /**
+     * Shows the guest's answer to a start request in a dialog with a single OK button.
+     */
+    private void showGuestReplyDialog(String message) {
+        final DialogLinkManager linkManager = ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
         // With no dialog manager available, the event is dropped without showing anything.
         if (linkManager == null) {
             return;
         }
-        linkManager.showOkDialog(AppContextProvider.getInstance().getAppContext().getString
-                (R.string.guest_accept_start, nickName), new DialogLinkManager.OkDialogListener() {
+        linkManager.showOkDialog(message, new DialogLinkManager.OkDialogListener() {
             @Override
             public void onOk() {
                 // The OK button closes the dialog through the same manager that showed it.
                 linkManager.dismissDialog();
-            }
-        });
-    }
-    /**主播选中了该下单的玩伴*/
-    @CoreEvent(coreClientClass = AnchorEventClient.class)
-    public void onGuestUserChoose() {
-        OrderPopupUtils.showAnchorOrdersPopup(getContext());
-    }
-    /**玩伴拒绝开始*/
-    @CoreEvent(coreClientClass = AnchorEventClient.class)
-    public void onPlayTogetherGuestRejectStart() {
-        DialogLinkManager linkManager = ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
-        if (linkManager == null) {
-            return;
-        }
-        linkManager.showOkDialog(AppContextProvider.getInstance().getAppContext().getString
-                (R.string.guest_reject_start), new DialogLinkManager.OkDialogListener() {
-            @Override
-            public void onOk() {
-                linkManager.dismissDialog();
-
             }
         });
     }
